Deleting departments in a batch takes no account of the hierarchy. If a parent department is deleted while some of its sub-departments are not in the same batch, those children are left pointing at a parent that no longer exists. The tree then shows orphans. The delete should be refused in that case, with the caller told which of the requested ids blocked it, and nothing deleted. The walk that hides a department's descendants on the edit page should also stop cleanly if the stored links ever loop back on themselves.

Today batchDelete splits idList on commas, parses each entry as a Long and passes the whole list straight to deptService.batchDelete. Nothing in the controller asks whether the selected departments still have sub-departments that are staying behind. The controller does know how the tree is linked: showUpdate and removeSubDept follow it through deptService.getDeptChildList(tenantId, uuid), keyed on Dept.getUuid(). So the children of any department are one service call away. The service's batchDelete probably deletes exactly the rows it is given and nothing more.

Take a concrete case. Department 3 has a child 5, and the request carries idList "3,7". The current lines parse that to [3, 7], delete both, and answer with the SUCCESS code and message. Department 5 survives with a parent uuid that no longer resolves. It will not appear under any root in the tree built from getAllDeptParent. On the edit page it still shows in the parent list as a department with nowhere to hang.

The wanted rule is simple. A department may be deleted only if every one of its direct children is in the same batch. Checking direct children is enough. If that holds for every selected department, induction down the tree means every descendant of every selected department is selected too, so no orphans can appear.

I want a refusal, not a cascade. A cascade would need the ids of every descendant to hand to deptService.batchDelete, and the controller obtains ids only from the request and from deptService.getPkIdList. Deriving them from Dept objects would mean leaning on entity accessors this controller does not use. A cascade is also the riskier behaviour for a user who ticked one box and did not expect a whole subtree to vanish. The check-all endpoint already lets the user select everything that matches a filter, so deleting a subtree on purpose stays easy.

For the check I load each requested id with superDaoMultitenant.get(tenantId, id, Dept.class), the same call showUpdate uses. Ids that come back null are skipped, and so are ids that repeat earlier in the list. The loaded departments go into a list. For each one I fetch its direct children and test each child with contains against that list. That rests on Dept equality, which showUpdate already relies on when it calls deptList.remove(currentDept). The first child not in the batch marks the parent as blocked. The blocked ids are returned in request order.

When anything is blocked, batchDelete writes the EXCEPTION errCode, a message saying the department still has sub-departments that are not being deleted with it, and a new blockedIds array. It then returns before deptService.batchDelete is called. Nothing has been written at that point, so there is nothing to roll back and I leave the transaction status alone. Every other path keeps its current shape. A fully valid batch still returns the SUCCESS pair. A parse failure still lands in the generic catch before any delete. A DataAccessException from the delete still yields DATAACCESSEXCEPTION with rollback.

With the new lines, "3,7" loads departments 3 and 7. The children of 3 are [5], and 5 is not in the batch, so the reply carries the EXCEPTION code, the refusal message and blockedIds [3]. No row is touched. With "3,5,7" the child 5 is in the batch, 5 and 7 have no children of their own, and the reply is the SUCCESS pair as before. With "7" alone, for a leaf department, behaviour is unchanged.

One edge needs care. If superDaoMultitenant.get throws for a missing id instead of returning null, the request now fails in the generic catch with the EXCEPTION code. Before, the service might have quietly ignored such an id. The null check covers the more likely behaviour, but how the DAO treats unknown ids still has to be checked. The extra cost is one get and one child lookup per requested id, all inside the same transaction. That seems acceptable for a delete driven by a checkbox list.

The second part concerns removeSubDept, the recursive helper behind showUpdate. It removes each child and recurses on that child's uuid, with no memory of where it has been. If the stored parent links ever form a loop, say A is a child of B and B a child of A, the recursion never ends. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in showUpdate does not stop it and the edit page fails outright. The walk also removes from the list as it goes, which ties it to one caller.

I replace it with a collector that returns every department below a given uuid. It works breadth first over a growing list of uuids to visit, with a HashSet of uuids already seen. The starting uuid is marked as seen first. A child is added to the result, and queued, only if its uuid was not seen before. In the A/B loop, opening A's edit page removes A itself through deptList.remove, collects B as A's child, then finds A again under B and stops, so the page renders. For an ordinary tree, A with child B and grandchild C, the result is [B, C]. showUpdate then removes them with deptList.removeAll, which is the same set the old recursion removed.

I use a plain ArrayList as the queue rather than an ArrayDeque. A department whose uuid is null would make ArrayDeque.add throw, while the old code simply passed null on to getDeptChildList. HashSet and ArrayList both accept null, so that case keeps calling the service as it did. The method keeps the existing Chinese comment about not choosing a child as parent, since the rule has not changed. The only new imports are HashSet and Set.

The file header describes how the write handlers report errors, so I add a sentence saying that batchDelete can also refuse without an exception. The comment inside batchDelete now mentions the early refusal alongside the catches.

A test should pin down four cases. First, a parent without its child is refused with blockedIds holding the parent, and the service's batchDelete is never invoked. Second, parent plus child succeeds. Third, repeated or unknown ids neither block nor duplicate entries in blockedIds. Fourth, showUpdate on data with a two-node loop returns the update view with the other node excluded from deptList instead of overflowing the stack.

@@ -3,7 +3,9 @@
  * SessionUtil reads from the request. Page handlers fill the Model and return a view name; data
  * handlers return JSON text. The transactional write handlers start from the SUCCESS code. On any
  * exception they mark the current transaction rollback-only and report an error code instead of
- * propagating it. Read handlers log failures and return what they have built so far.
+ * propagating it. batchDelete may also refuse up front, without an exception, when a department
+ * would leave sub-departments behind. Read handlers log failures and return what they have built
+ * so far.
  */
 package cc.ixnelio.framework.user.controller;
 
@@ -21,7 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -161,8 +165,8 @@
 	@Transactional
 	public String batchDelete(HttpServletResponse response, HttpServletRequest request, String idList) {
 		JSONObject jsonObject = new JSONObject();
-		// Starts as success; each catch below overwrites both fields, so the caller always gets a
-		// JSON body.
+		// Starts as success; the hierarchy refusal and each catch below overwrite both fields, so
+		// the caller always gets a JSON body.
 		jsonObject.put("errCode", ErrCode.SUCCESS.getErrcode());
 		jsonObject.put("errMsg", ErrCode.SUCCESS.getErrmsg());
 		try {
@@ -173,6 +177,16 @@
 			String[] idArr = idList.split(",");
 			for (int i = 0; i < idArr.length; i++) {
 				ids.add(Long.parseLong(idArr[i]));
+			}
+			// A department may only be deleted together with all of its sub-departments; otherwise
+			// the children would keep a parent uuid that no longer exists. Nothing has been written
+			// yet, so the refusal needs no rollback.
+			List<Long> blockedIds = this.findDeptsWithRemainingChildren(tenantId, ids);
+			if (!blockedIds.isEmpty()) {
+				jsonObject.put("errCode", ErrCode.EXCEPTION.getErrcode());
+				jsonObject.put("errMsg", "部门下存在未一并删除的子部门，不能删除");
+				jsonObject.put("blockedIds", blockedIds);
+				return jsonObject.toJSONString();
 			}
 			deptService.batchDelete(tenantId, ids);
 		}catch (DataAccessException e) {
@@ -189,6 +203,39 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 		return jsonObject.toJSONString();
+	}
+
+	/**
+	 * Returns, in request order, the ids of departments that have at least one direct child not
+	 * in the same batch. Checking direct children suffices: if every selected department's
+	 * children are selected too, so are all of their descendants. Unknown and repeated ids are
+	 * skipped.
+	 */
+	private List<Long> findDeptsWithRemainingChildren(Long tenantId, List<Long> ids) {
+		List<Dept> selected = new ArrayList<>();
+		List<Long> selectedIds = new ArrayList<>();
+		for (Long id : ids) {
+			if (selectedIds.contains(id)) {
+				continue;
+			}
+			Dept dept = superDaoMultitenant.get(tenantId, id, Dept.class);
+			if (dept != null) {
+				selected.add(dept);
+				selectedIds.add(id);
+			}
+		}
+		List<Long> blockedIds = new ArrayList<>();
+		for (int i = 0; i < selected.size(); i++) {
+			List<Dept> children = this.deptService.getDeptChildList(tenantId, selected.get(i).getUuid());
+			for (Dept child : children) {
+				// Relies on Dept equality, as showUpdate does when removing the current department.
+				if (!selected.contains(child)) {
+					blockedIds.add(selectedIds.get(i));
+					break;
+				}
+			}
+		}
+		return blockedIds;
 	}
 
 	/**
@@ -216,7 +263,7 @@
                 //子部门的父部门uuid
                 String parentOfSubDept = currentDept.getUuid();
                 //移除掉所有子部门
-                this.removeSubDept(tenantId, parentOfSubDept, deptList);
+                deptList.removeAll(this.collectSubDepts(tenantId, parentOfSubDept));
                 model.addAttribute("dept", currentDept);
             }
             model.addAttribute("deptList", deptList);
@@ -226,16 +273,27 @@
         return "dept/deptUpdate";
     }
     //编辑部门时候不可以选择子部门作为父部门。
-    private void removeSubDept(Long tenantId, String parentUuid, List<Dept> depts) {
-        // Depth-first over the uuid parent links: for A with child B and grandchild C, the call
-        // for A removes B, then recurses with B's uuid and removes C. It stops at departments with
-        // no children, making one service call per visited department.
-        List<Dept> subDeptList = this.deptService.getDeptChildList(tenantId, parentUuid);
-        for (Dept d : subDeptList) {
-            String parent = d.getUuid();
-            depts.remove(d);
-            removeSubDept(tenantId, parent, depts);
+    private List<Dept> collectSubDepts(Long tenantId, String parentUuid) {
+        // Breadth-first over the uuid parent links: for A with child B and grandchild C, the call
+        // for A gives [B, C], making one service call per visited department. Each uuid, the
+        // starting one included, is expanded once, so links that loop back end the walk instead
+        // of recursing without end.
+        List<Dept> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        visited.add(parentUuid);
+        pending.add(parentUuid);
+        for (int i = 0; i < pending.size(); i++) {
+            List<Dept> subDeptList = this.deptService.getDeptChildList(tenantId, pending.get(i));
+            for (Dept d : subDeptList) {
+                String childUuid = d.getUuid();
+                if (visited.add(childUuid)) {
+                    result.add(d);
+                    pending.add(childUuid);
+                }
+            }
         }
+        return result;
     }
 
 	/**
